A video title and cpName passed to the TV component controller before its control panel is in place are silently lost, so the panel appears without them. The panel should receive the latest such values once it is set, whatever the call order.

Today setVideoInfo forwards videoTitle and cpName through a safe call on tvControlPanel, which starts as null and is assigned only in setTvControlPanel. While it is null, the safe call does nothing and the values are kept nowhere. AbstractUmaPlayerFragment calls componentController.setVideoInfo(title, subtitle) and gets no sign that the text went missing, so it has no reason to repeat the call. The controller knows when the panel arrives, so it is the right place to bridge the gap.

I want to hold the values only while there is no panel, and hand them over when setTvControlPanel stores one. Remembering every call and replaying the last one to each new panel would be simpler. However, a panel set later, perhaps for another video, would then receive an old title that it does not get today. Clearing the held values on delivery avoids that. A nullable Pair is enough, because a null Pair means that nothing is waiting, while a Pair of two nulls is still a real call that has to reach the panel.

Take setVideoInfo("Pilot", "Channel One") followed by setTvControlPanel(panel). Under the present lines the panel is stored and receives nothing. Under the new lines the pair waits in pendingVideoInfo, and the panel gets setVideoInfo("Pilot", "Channel One") as soon as it is stored. If setVideoInfo("Finale", null) also comes before the panel, only "Finale" and null are delivered, because the later call replaces the earlier one. With a panel already set, the call goes straight through as it does now.

The cast stays ahead of the assignment, so an argument of the wrong type still throws ClassCastException and leaves the waiting values untouched. The comments that say early values are dropped have to change too. Tests should pin down early delivery, the last early call winning, no panel call when nothing was supplied, and a second panel receiving no replay. It still has to be checked that subclasses pass a panel that is ready to take text at that moment.

@@ -96,9 +96,15 @@
     private val advertisementManagerProvider = advertisementManager
 
     /**
-     * Only setTvControlPanel assigns this; until then setVideoInfo does nothing.
+     * Only setTvControlPanel assigns this; until then setVideoInfo fills pendingVideoInfo.
      */
     private var tvControlPanel: AbstractTvControlPanel? = null
+
+    /**
+     * videoTitle and cpName of the latest setVideoInfo call made while no panel was set; null when
+     * nothing is waiting for delivery.
+     */
+    private var pendingVideoInfo: Pair<String?, String?>? = null
 
     /**
      * Last value carried by event 10082; false until that event arrives and whenever its payload
@@ -340,10 +346,15 @@
 
     /**
      * The parameter is typed DescriptionHolder, but anything other than an AbstractTvControlPanel
-     * makes the cast throw ClassCastException.
+     * makes the cast throw ClassCastException. Waiting video info is delivered once, to this panel.
      */
     protected fun setTvControlPanel(tvControlPanel: DescriptionHolder) {
-        this.tvControlPanel = tvControlPanel as AbstractTvControlPanel
+        val panel = tvControlPanel as AbstractTvControlPanel
+        this.tvControlPanel = panel
+        pendingVideoInfo?.let { (videoTitle, cpName) ->
+            pendingVideoInfo = null
+            panel.setVideoInfo(videoTitle, cpName)
+        }
     }
 
     protected abstract fun getTvControlPanel(config: TvUmaConfig): AbstractTvControlPanel
@@ -351,10 +362,15 @@
     protected abstract fun getTvComponents(config: TvUmaConfig): ArrayList<Component>
 
     /**
-     * Both values are dropped while no panel has been set.
+     * While no panel has been set, the latest values wait for setTvControlPanel.
      */
     override fun setVideoInfo(videoTitle: String?, cpName: String?) {
-        tvControlPanel?.setVideoInfo(videoTitle, cpName)
+        val panel = tvControlPanel
+        if (panel != null) {
+            panel.setVideoInfo(videoTitle, cpName)
+        } else {
+            pendingVideoInfo = Pair(videoTitle, cpName)
+        }
     }
 
     /**
